The Play services stand-in for the tests only remembers what was asked for, not what is still in place. Stopping location updates leaves no trace at all, and a removed geofence still looks added, so a test cannot tell whether the app really stopped listening or left a stale region behind. Tests should be able to ask, at any moment, which location requests and which geofences are currently registered and which intent each one reports to, following Play services' own rules for replacing and removing. The existing histories must keep their contents and order, and a reset must clear everything.

The stand-in is a recorder. `requestLocationUpdates` appends to `locationRequests`, the geofencing calls append a line of text to `geofencing`, and added geofences also land in `geofences`. Nothing goes the other way. `removeLocationUpdates` simply returns a successful task, so an app that stops its updates and one that forgets to look identical to a test. Both `removeGeofences` overloads write their line and leave `geofences` alone, so that map answers "was it ever added", never "is it there now".

Take a concrete sequence. The app adds stadium-north and stadium-south, removes both, then adds fanzone-plaza. Under the present lines `geofences` ends up with all three keys, and a test that wants the current set has to replay the strings in `geofencing` by hand. With current state kept separately, the same sequence leaves a single entry, fanzone-plaza, while the strings read exactly as before. Likewise, one `requestLocationUpdates` followed by `removeLocationUpdates` with the same intent leaves `locationRequests` at size 1 today and still will, but the set of requests in force becomes empty.

The tempting shortcut is to delete from `geofences` on removal. I don't want that. The receiver test reads `geofences.get(regionId)` to build its event, and the service test indexes into `locationRequests` and takes sublists of `geofencing`, so all three are histories that tests lean on. If a removal emptied `geofences`, a lookup that works today could return null. So the histories stay as they are, the comment on `geofences` says plainly that removed ones remain, and the current state lives in two private maps with an accessor each.

The replacing rules matter as much as the removing ones. Play services keeps one location request per pending intent: asking again with the same intent replaces the earlier request. Two requests, say at 7000 and then at another interval, give two entries in `locationRequests` but one in force, the later. A geofence added under an id already in use replaces the former one, so mapping the request id to its intent gives that for free. Removal by ids drops those ids whatever intent they were added with, and removal by intent drops only the geofences that report to that intent, even though the recorded text says "remove all".

For intents I compare with `Objects.equals` through `removeIf` and do not rely on a plain map lookup. The app probably obtains its pending intent afresh on each call, and I don't want the bookkeeping to depend on two equal intents under Robolectric also having equal hash codes. Before a new request is stored, any entry with an equal key is dropped, and removal uses the same test. `Objects.equals` also copes with a null intent, which the present methods accept without complaint, so no call that succeeds now starts to throw.

The service test waits with `TestSupport.waitUntil` for requests to appear, which suggests that the app's calls may arrive from another thread. A test polling the current state while the app alters it could otherwise hit a concurrent modification. I therefore guard the two new maps with the class lock, in `reset` as well, and have the accessors return copies. A copy also means that a test cannot disturb the state by accident. The old public collections stay unguarded, because callers read them directly and a lock inside this class would not protect those reads.

Order inside each call deserves care. A test will naturally wait for a line in `geofencing` or for a size in `locationRequests` and then look at what is registered. If the history were written first, there would be a short gap in which the call looks finished but the state is old. So each method updates the current state before it writes to `geofencing` or `locationRequests`. For `addGeofences` the whole batch goes in under one lock, so no reader sees half of it.

I leave some things out on purpose. Geofences with an expiration duration don't vanish by themselves here, since that would need a clock, and the tasks still always succeed. Delivering events through the stored intents is also left to the tests, though the accessors do give them the intent to send to. None of this is needed to answer the question of what is registered now.

Tests should pin down the differences between history and state: after a removal by ids, the ids are gone from the current map but still present in `geofences`; after `removeLocationUpdates`, nothing is in force while `locationRequests` keeps its entry; a second request with the same intent leaves exactly one, the later; removal by one intent spares geofences registered with another; and after `reset` both current maps are empty. A service test that stops the service could then assert directly that nothing stays registered.

@@ -17,10 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Play services' location side for the tests, which has no app under Robolectric: the clients'
- * shadows record what the app asks of them. robolectric.properties sets them for every test.
+ * shadows record what the app asks of them, and keep what is registered as a result.
+ * robolectric.properties sets them for every test.
  */
 public class PlayServices
 {
@@ -28,14 +30,39 @@
 	public static final List<LocationRequest> locationRequests = new ArrayList<>();
 	/** The geofencing calls: "add <request ids> trigger <initial trigger>", "remove <request ids>", "remove all". */
 	public static final List<String> geofencing = new ArrayList<>();
-	/** The geofences added, by request id. */
+	/** The geofences added, by request id. Removed ones stay here: see registeredGeofences() for the rest. */
 	public static final Map<String, Geofence> geofences = new HashMap<>();
 
-	public static void reset()
+	/** The location requests in force, by the intent their updates go to. Guarded by the class. */
+	private static final Map<PendingIntent, LocationRequest> activeRequests = new HashMap<>();
+	/** The intents of the geofences registered now, by request id. Guarded by the class. */
+	private static final Map<String, PendingIntent> registered = new HashMap<>();
+
+	public static synchronized void reset()
 	{
 		locationRequests.clear();
 		geofencing.clear();
 		geofences.clear();
+		activeRequests.clear();
+		registered.clear();
+	}
+
+	/**
+	 * The location requests in force now, by the intent their updates go to: a new request for an
+	 * intent replaces its former one. A copy, safe to read while the app goes on.
+	 */
+	public static synchronized Map<PendingIntent, LocationRequest> activeLocationRequests()
+	{
+		return new HashMap<>(activeRequests);
+	}
+
+	/**
+	 * The geofences registered now: the intent their transitions go to, by request id. A copy,
+	 * safe to read while the app goes on.
+	 */
+	public static synchronized Map<String, PendingIntent> registeredGeofences()
+	{
+		return new HashMap<>(registered);
 	}
 
 	@Implements(value = FusedLocationProviderClient.class, isInAndroidSdk = false)
@@ -44,6 +71,11 @@
 		@Implementation
 		protected Task<Void> requestLocationUpdates(LocationRequest request, PendingIntent intent)
 		{
+			synchronized (PlayServices.class)
+			{
+				activeRequests.keySet().removeIf(other -> Objects.equals(other, intent));
+				activeRequests.put(intent, request);
+			}
 			locationRequests.add(request);
 			return Tasks.forResult(null);
 		}
@@ -51,6 +83,10 @@
 		@Implementation
 		protected Task<Void> removeLocationUpdates(PendingIntent intent)
 		{
+			synchronized (PlayServices.class)
+			{
+				activeRequests.keySet().removeIf(other -> Objects.equals(other, intent));
+			}
 			return Tasks.forResult(null);
 		}
 	}
@@ -67,6 +103,10 @@
 				ids.add(geofence.getRequestId());
 				geofences.put(geofence.getRequestId(), geofence);
 			}
+			synchronized (PlayServices.class)
+			{
+				ids.forEach(id -> registered.put(id, intent));
+			}
 			geofencing.add("add " + String.join(",", ids) + " trigger " + request.getInitialTrigger());
 			return Tasks.forResult(null);
 		}
@@ -74,6 +114,10 @@
 		@Implementation
 		protected Task<Void> removeGeofences(List<String> ids)
 		{
+			synchronized (PlayServices.class)
+			{
+				registered.keySet().removeAll(ids);
+			}
 			geofencing.add("remove " + String.join(",", ids));
 			return Tasks.forResult(null);
 		}
@@ -81,6 +125,10 @@
 		@Implementation
 		protected Task<Void> removeGeofences(PendingIntent intent)
 		{
+			synchronized (PlayServices.class)
+			{
+				registered.values().removeIf(other -> Objects.equals(other, intent));
+			}
 			geofencing.add("remove all");
 			return Tasks.forResult(null);
 		}
